Parsing delimited lines breaks as soon as a value itself holds the delimiter. Rows such as `1;"Smith; John";x` are split on every delimiter, including the one inside the quotes. That gives an extra column, shifts every following index, and leaves the quote characters in the values. Lines should follow the usual quoting convention instead:
- a column that opens with a double quote runs to its closing quote and may contain the delimiter;
- a doubled quote inside it stands for one literal quote;
- the surrounding quotes are not part of the value.

Lines without any quotes must split exactly as they do now.

Today `processLine` strips a trailing line break and then hands the whole line to `String.split(delimiter, -1)`. The delimiter is a regular expression and the `-1` limit keeps trailing empty fields. Every match of the delimiter starts a new column, with no notion of quoting. A value that legitimately contains the separator, which is exactly why many exporters wrap fields in double quotes, is cut in pieces. For `1;"Smith; John";x` with `;` the present code gives four columns: `1`, `"Smith`, ` John"` and `x`. Anyone reading column 2 gets ` John"` instead of `x`. For `"say ""hi""";2` it gives `"say ""hi"""` and `2`, with the escaping left in the value.

The fix belongs in this class, because it is the only place that turns a line into columns. The reader probably just builds one `CsvRow` per line with the caller's delimiter. I do not want to change the contract that the delimiter is a regex. Callers pass `;` and `\t` today, and others may pass patterns. So the quote-aware splitter still matches the delimiter with a compiled `Pattern`. At each position outside quotes it asks the `Matcher`, restricted with `region` to the rest of the line, whether the delimiter matches right there via `lookingAt`.

The simplest way to stay safe for existing data is to take the new path only when the line holds a double quote at all. A line without `"` goes through `split(delimiter, -1)` exactly as before. That covers the trailing empty column in `a;b;`, the leading and trailing empty columns of a tab line, and any odd behaviour of `split` with zero-width matches. None of the current results can shift. A line with quotes used to come out with stray quote characters. Changing those results is the whole point.

The quoting rules stay close to the common convention. A column is quoted only if its first character is `"`. Quotes appearing later in an unquoted column are kept literally, so `5"` for inches still reads as `5"`. Inside a quoted column, `""` becomes one `"` and a single `"` closes the quoting. Any characters after the closing quote and before the next delimiter are appended as they are, rather than rejected. This class never throws on content, and I keep it that way. An unterminated quote simply runs to the end of the line. A quoted line break cannot be supported: lines probably arrive one at a time from the reader, and only a trailing break is stripped here.

Delimiter matches must have positive width before they count. Otherwise a pattern able to match the empty string would never advance and would loop forever at the same position. Such a pattern is unlikely as a real separator, and with this check its empty matches just never separate quoted lines.

The column count rule must match `split` with `-1`. After the loop the current value is always added as the last column. So `"a";b;` yields `a`, `b` and an empty string, three columns, as the unquoted path would. `""` alone yields one empty column. The empty-line guard stays in front, so an empty or null line still leaves an empty list. `getValueColumn` and `CsvColumn` indexes are untouched. Indexes are still assigned in order from 0.

With the change, `1;"Smith; John";x` gives three columns: `1`, `Smith; John` and `x`. `"say ""hi""";2` gives `say "hi"` and `2`. The class comment and the comment in `processLine` are updated so they describe the quoting, and the two regex imports are added.

Tests should pin down several cases:
- the existing cases, unchanged;
- a delimiter inside quotes;
- a doubled quote;
- an empty quoted column;
- a trailing delimiter after a quoted column, which keeps the empty last column;
- a tab-delimited quoted line;
- a stray quote in the middle of an unquoted value, which stays literal.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One delimited text line, split into columns whose indexes start at 0.
+ * A column that starts with a double quote may contain the delimiter; a doubled
+ * quote inside it stands for one quote, and the enclosing quotes are dropped.
  */
 public class CsvRow {
 	
@@ -34,10 +38,17 @@
 		
 		// A null or empty line leaves an empty column list, never null.
 		if (line != null && line.length() > 0) {
-			// The delimiter is a regular expression for String.split. The limit -1 keeps trailing
-			// empty fields, so "a,b," gives three columns and the last is "". Only a trailing line
-			// break is removed, so an empty first or last column stays even when the delimiter is a tab.
-			columns = line.replaceAll("[\\r\\n]+$", "").split(delimiter,-1);
+			// The delimiter is a regular expression. Trailing empty fields are kept, so "a,b,"
+			// gives three columns and the last is "". Only a trailing line break is removed, so an
+			// empty first or last column stays even when the delimiter is a tab.
+			line = line.replaceAll("[\\r\\n]+$", "");
+			
+			if (line.indexOf('"') < 0) {
+				// Without quotes the line is split exactly as with String.split and the limit -1.
+				columns = line.split(delimiter,-1);
+			} else {
+				columns = splitQuoted(line, delimiter);
+			}
 			
 			for (int i=0;i<columns.length;i++) {
 				String column = columns[i];
@@ -68,4 +79,51 @@
 		// column is a list index; an index out of range throws IndexOutOfBoundsException.
 		return listColumns.get(column).getValue();
 	}
+	
+	
+	/**
+	 * Splits a line that holds at least one double quote. A column that starts with a double quote
+	 * runs to its closing quote and may hold the delimiter; a doubled quote inside it stands for one
+	 * quote character. Quotes that do not open a column are kept as they are.
+	 */
+	private static String[] splitQuoted(String line, String delimiter) {
+		List<String> result = new ArrayList<String>();
+		Matcher matcher = Pattern.compile(delimiter).matcher(line);
+		StringBuilder value = new StringBuilder();
+		boolean quoted = false;
+		boolean startColumn = true;
+		int pos = 0;
+		
+		while (pos < line.length()) {
+			char c = line.charAt(pos);
+			
+			if (quoted) {
+				if (c != '"') {
+					value.append(c);
+				} else if (pos + 1 < line.length() && line.charAt(pos + 1) == '"') {
+					value.append('"');
+					pos++;
+				} else {
+					quoted = false;
+				}
+				pos++;
+			} else if (startColumn && c == '"') {
+				quoted = true;
+				startColumn = false;
+				pos++;
+			} else if (matcher.region(pos, line.length()).lookingAt() && matcher.end() > pos) {
+				result.add(value.toString());
+				value.setLength(0);
+				startColumn = true;
+				pos = matcher.end();
+			} else {
+				value.append(c);
+				startColumn = false;
+				pos++;
+			}
+		}
+		result.add(value.toString());
+		
+		return result.toArray(new String[result.size()]);
+	}
 }
